The settings screen's code repeats itself in ways that make it awkward to extend. The tap handler asks the tapped item for its id again in every comparison. The two screens opened inside the app build and start their intents by hand each time. The title bar is set in two separate branches, and the browser command is assembled piece by piece for a three-part string. I'd like this cleaned up with no change in behaviour. Every item should still lead where it does now, and subclasses that override the navigation methods should keep working.

The click listener on the settings list casts the adapter item at the tapped position and then works only with its id. It never keeps that id. Instead it calls `item.getId()` again in the null check, in the empty check, and in every arm of the `else if` chain. For a tap on the entry with id "pushNotify" that is four calls: null, empty, "screenLock", then "pushNotify". For "ver" it is six calls before the branch that does nothing is reached. The result is correct, but the chain is harder to read than it needs to be, and each new setting entry adds one more copy of the call.

I want to read the id once into a local `id` right after the cast and compare against that. I'm keeping the `else if` chain and the existing order of comparisons instead of switching on the string. The chain already carries the per-branch comments, including the explicit no-op for "ver". Keeping its shape means any tap with no matching branch, including group headers whose id matches nothing, still falls through silently, exactly as the comment above the cast says.

This only works if `getId()` returns the same value every time it is called on one item. It is almost certainly a plain getter on the adapter's item. If it is, there is no behavioural difference. A null id still returns early, an empty id still returns early, and every other id reaches the same branch as before. The comment saying the check is only a guard, because the adapter's parser skips items without an id, stays true word for word.

The second piece of duplication is in `moveScreenLockSetting` and `movePushNotifySetting`. Both create an `Intent` from `this` and a target class, call `startActivity`, and end with a redundant `return;`. I'll add a small private helper, `moveActivity(Class<?>)`, that does the intent construction and start, and have both methods call it. I'm deliberately keeping the two protected methods under their current names and signatures. The tap handler calls them, and a subclass may well override one of them to redirect to a different lock or push screen. Folding them away would silently break such an override. The helper is private so that no new extension point appears. `Intent` is still used, so the imports stay as they are.

The title bar is handled by an `if` without braces on one side and a braced `else` on the other, and each side calls `setTitleBar(..., true)` itself. I'll work out the title string first and call `setTitleBar(title, true)` once afterwards. The calls happen in the same order as before. A non-negative `titleId` reads the localized string through `getResources().getString(titleId)`, and a negative one reads the project name from the server configuration. Then the bar is set. If "title_setting" resolves, the bar shows that string. If `getStringId` returns a negative value, it shows the project name. Both outcomes are identical to today. The comment explaining that a negative id means the resource was not found still sits directly above the branch it describes, and so does the Japanese comment on the project-name branch.

`moveBrowser` builds its command with a `StringBuilder` and three separate appends for a fixed prefix, a question mark, and the URL. A single concatenation, `"browser?" + url`, says the same thing more plainly. For a URL of "notice.html" both forms produce "browser?notice.html". The URL is still passed through untouched and unencoded, so the comment above the construction remains accurate. The early return for a null or empty URL comes before this and is not affected. The command is still handed to `ExtApiHelper.getSharedInstance(this, new DefaultFSPLogger()).runExtApi(this, ..., null)` with the same arguments.

I considered a lookup table from id to an action object in place of the `else if` chain. For six ids, one of them a no-op, it would add more machinery than it removes. It would also need either anonymous classes or a way to reach the protected methods that subclasses rely on. The local-variable approach keeps the dispatch readable and leaves it in one place.

Nothing outside the class should notice any of this. The program's default app configuration refers to `SettingListActivity` by its class name, and the existing test only checks the concrete class of the list screen. Neither depends on the method bodies I'm touching. No public or protected name changes, and no string sent to the external API changes.

A test should pin down three things. First, tapping the items with ids "screenLock" and "pushNotify" starts intents for `SettingLockActivity` and `SettingPushNotifyActivity` respectively. Second, "ver" and an unknown id start nothing. Third, the browser command for a sample URL is exactly the prefix "browser?" followed by that URL. A case with the title resource missing for the current language would also confirm that the project name is still used as the fallback.

@@ -47,33 +47,34 @@
 				// can arrive. Group headers can be tapped too, and they fall through when their id
 				// matches no branch below.
 				SettingListAdapter.SettingItem item = (SettingListAdapter.SettingItem)listAdapter.getItem(position);
+				String id = item.getId();
 				
 				// The adapter's parser already skips items without an id, so this is a guard
 				// rather than an expected path.
-				if (item.getId() == null || item.getId().equals("")) {
+				if (id == null || id.equals("")) {
 					return ;
 				}
 				
-				if (item.getId().equals("screenLock")) {
+				if (id.equals("screenLock")) {
 					//-- 画面ロックの設定画面に遷移する
 					moveScreenLockSetting();
 				}
-				else if (item.getId().equals("pushNotify")) {
+				else if (id.equals("pushNotify")) {
 					//-- プッシュ通知設定画面へ遷移する
 					movePushNotifySetting();
 				}
-				else if (item.getId().equals("notice")) {
+				else if (id.equals("notice")) {
 					//-- お知らせ一覧に遷移する
 					moveNoticePage();
 				}
-				else if (item.getId().equals("ver")) {
+				else if (id.equals("ver")) {
 					//-- なにもしない
 				}
-				else if (item.getId().equals("fspmobile")) {
+				else if (id.equals("fspmobile")) {
 					//-- FSPMobileとは画面へ遷移する
 					moveFSPmobilePage();
 				}
-				else if (item.getId().equals("projectInfo")) {
+				else if (id.equals("projectInfo")) {
 					//-- 当プロジェクトとは画面へ遷移する
 					moveProjectInfoPage();
 				}
@@ -82,13 +83,15 @@
 		
 		int titleId = helper.getStringId("title_setting", true, AppConfig.getSharedInstance().getLang());
 		// A negative id means the string resource was not found for the current language.
-		if (titleId >= 0)
-			setTitleBar(getResources().getString(titleId), true);
+		String title;
+		if (titleId >= 0) {
+			title = getResources().getString(titleId);
+		}
 		else {
 			//-- プロジェクト名を設定する
-			String name = getGlobal().getServerConfig().getProjectName();
-			setTitleBar(name, true);
+			title = getGlobal().getServerConfig().getProjectName();
 		}
+		setTitleBar(title, true);
 		
 		listAdapter = new SettingListAdapter(this);
 		listView.setAdapter(listAdapter);
@@ -118,15 +121,16 @@
 	}
 	
 	protected void moveScreenLockSetting() {
-		Intent intent = new Intent(this, SettingLockActivity.class);
-		startActivity(intent);
-		return;
+		moveActivity(SettingLockActivity.class);
 	}
 	
 	protected void movePushNotifySetting() {
-		Intent intent  = new Intent(this, SettingPushNotifyActivity.class);
+		moveActivity(SettingPushNotifyActivity.class);
+	}
+	
+	private void moveActivity(Class<?> activityClass) {
+		Intent intent = new Intent(this, activityClass);
 		startActivity(intent);
-		return;
 	}
 	
 	protected void moveNoticePage() {
@@ -150,11 +154,8 @@
 
 		// Builds the command as "browser?" followed by the URL as given, so a URL u becomes
 		// "browser?u" with no encoding.
-		StringBuilder sb = new StringBuilder();
-		sb.append("browser");
-		sb.append("?");
-		sb.append(url);
+		String command = "browser?" + url;
 		ExtApiHelper.getSharedInstance(this,
-				new DefaultFSPLogger()).runExtApi(this, sb.toString(), null);
+				new DefaultFSPLogger()).runExtApi(this, command, null);
 	}
 }
